Fetching a wallet transaction asks the repository exactly once and reports whatever state it finds. A payment that is still being processed therefore reaches the subscriber as unfinished, and every screen that wants the final state has to build its own timer and repeat the request. Callers should be able to ask for a transaction and get a single callback once it has settled by their own criterion. The wait must be bounded: if the transaction never settles, they receive the last state fetched. A failed fetch is reported at once. The existing one-time fetch must behave as it does today.

Today there is one way to read a transaction back. fetchTransaction takes the Single from getTransaction, which is a plain call to walletRepository.getTransaction(resourceId), and the subscriber gets that one answer. Nothing between the repository and the subscriber looks at the transaction, so a payment still in progress is delivered just like a finished one.

That matters because of when the method is used. The payment presenter passes a subscriber for completing a wallet payment to fetchTransaction along with a transaction id, so the read is probably made right after the user has paid, when the backend may not have caught up. Repeating the read is the obvious remedy, and this class already owns both the repository and the executor, so the waiting belongs here and not in each screen.

I don't want to change fetchTransaction itself. Its callers expect one request and one prompt answer, and making them wait would change their timing without their asking. A separate public method, fetchSettledTransaction, keeps the old path alone and lets a screen opt in. Its subscriber still gets exactly one callback, so an existing SingleSubscriber can be reused as it is.

The next question is who decides that a transaction is settled. This class only passes PaymentNewTransaction along and never reads a field of it, and hard-coding a status value here would be a guess about the backend. I take a Func1 from PaymentNewTransaction to Boolean instead, which is RxJava's own function type and needs no new interface. The function runs as part of the fetch, probably on an executor thread, not on the thread where the callback arrives, so its comment has to say that it must not touch the UI.

For the repetition I chain Singles. getSettledTransaction flat-maps the result of getTransaction: if the function accepts the transaction, or no fetches are left, it returns Single.just of it; otherwise it hands over to a helper that waits and then calls getSettledTransaction with one fetch fewer. An Observable built on repeatWhen could do the same, but it would need conversions in both directions and some care over which thread each resubscription lands on. The recursive form asks the repository for a fresh Single every time, so it does not rely on an earlier Single being safe to subscribe to twice.

The thread of the pause needs attention. Observable.timer without a scheduler argument fires on the computation scheduler, and the next repository call would then start there. I pass Schedulers.from(this.threadExecutor), so the repeat fetches begin on the same executor as the first one's subscription work. The pause is a scheduled task, not a sleep, so it does not hold an executor thread. One existing comment says that repository methods run on the calling thread. That stays true of the first fetch but not of the repeats, so it needs a qualification.

The wait is bounded by two constants: five fetches with three seconds between them. Five fetches have four pauses, so a transaction that never settles costs twelve seconds plus the time of the requests. I keep the numbers out of the signature because no caller has a reason to tune them yet, and a zero or negative count would be one more case to define. When the limit is reached I deliver the last transaction through onSuccess and not an error, since the reads themselves worked and the state is still useful. The caller can apply its own function again if it needs to tell the two outcomes apart.

Take a transaction "T1" that is pending on the first two reads and finished on the third. With fetchTransaction the subscriber gets the pending transaction after one request, and nothing further happens. With fetchSettledTransaction the function rejects the first result with five fetches left and the second with four, then accepts the third, and the subscriber gets the finished transaction after two pauses. If "T1" is already finished on the first read, there is one request and no pause. If it stays pending, the fifth result is delivered because fetchesLeft is then 1.

An error from any fetch skips the flat-map and goes straight to the subscriber, so polling stops there, just as a single fetch reports its error. Retrying failures is a different decision and I leave it out. Since the wait can outlast a screen, it also matters that a caller can stop it: unsubscribing the SingleSubscriber cancels the pending timer along with the rest of the chain.

A test should use a fake repository that returns a scripted sequence. It should pin down one request when the first result is accepted, the third result delivered after two rejections, exactly five requests with the last result delivered when nothing is accepted, and no further request after an error. It should also check that fetchTransaction still makes one request for a pending transaction. The pauses run in real time on the injected executor, so the exhausted case is slow and probably best kept to a single test.

@@ -1,6 +1,7 @@
 /*
  * Runs wallet payment operations: an eligibility check, creating a transaction for a resource,
- * fetching an existing transaction, a recharge, and a direct transaction tied to an order. Each
+ * fetching an existing transaction (once, or again at intervals until the caller regards it as
+ * settled), a recharge, and a direct transaction tied to an order. Each
  * public method takes the Single from a private helper that forwards its arguments to
  * WalletRepository. It subscribes on a scheduler built from the injected ThreadExecutor and
  * observes on the PostExecutionThread scheduler, so the caller's SingleSubscriber gets its
@@ -15,16 +16,26 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.PaymentNewTransaction;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 public class PaymentUseCase extends UseCase {
+
+    /**
+     * Limits for fetchSettledTransaction: how many times it asks the repository at most, and how
+     * long it pauses between two fetches.
+     */
+    private static final int MAX_SETTLE_FETCHES = 5;
+    private static final long SETTLE_PAUSE_SECONDS = 3;
 
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -46,7 +57,8 @@
     /**
      * The private helpers keep repository access in one place. Each repository method runs
      * immediately on the calling thread, while the Single's subscription work runs later on the
-     * executor.
+     * executor. The exception is getSettledTransaction, whose repeat fetches call the repository
+     * from the executor.
      */
     private Single<Boolean> isPaymentAllowed(String resourceId) {
         return this.walletRepository.isPaymentAllowed(resourceId);
@@ -58,6 +70,34 @@
 
     private Single<PaymentNewTransaction> getTransaction(String resourceId) {
         return this.walletRepository.getTransaction(resourceId);
+    }
+
+    private Single<PaymentNewTransaction> getSettledTransaction(final String resourceId, final Func1<PaymentNewTransaction, Boolean> isSettled, final int fetchesLeft) {
+        return getTransaction(resourceId)
+                .flatMap(new Func1<PaymentNewTransaction, Single<PaymentNewTransaction>>() {
+                    @Override
+                    public Single<PaymentNewTransaction> call(PaymentNewTransaction transaction) {
+                        if (fetchesLeft <= 1 || isSettled.call(transaction)) {
+                            return Single.just(transaction);
+                        }
+                        return getSettledTransactionAfterPause(resourceId, isSettled, fetchesLeft - 1);
+                    }
+                });
+    }
+
+    /**
+     * The timer fires on the executor, so the next fetch starts there and not on the computation
+     * scheduler.
+     */
+    private Single<PaymentNewTransaction> getSettledTransactionAfterPause(final String resourceId, final Func1<PaymentNewTransaction, Boolean> isSettled, final int fetchesLeft) {
+        return Observable.timer(SETTLE_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.from(this.threadExecutor))
+                .toSingle()
+                .flatMap(new Func1<Long, Single<PaymentNewTransaction>>() {
+                    @Override
+                    public Single<PaymentNewTransaction> call(Long tick) {
+                        return getSettledTransaction(resourceId, isSettled, fetchesLeft);
+                    }
+                });
     }
 
     private Single<PaymentNewTransaction> createRechargeTransaction(String amount, String paymentToken, String note) {
@@ -95,6 +135,19 @@
                 .subscribe(singleSubscriber);
     }
 
+    /**
+     * Fetches the transaction again at intervals until isSettled accepts it, then calls the
+     * subscriber once. If it never settles, the subscriber gets the last transaction fetched. An
+     * error from any fetch ends the wait, and so does unsubscribing the subscriber. isSettled runs
+     * as part of the fetch, not on the PostExecutionThread, so it must not touch the UI.
+     */
+    public void fetchSettledTransaction(SingleSubscriber singleSubscriber, String resourceId, Func1<PaymentNewTransaction, Boolean> isSettled) {
+        this.subscription = getSettledTransaction(resourceId, isSettled, MAX_SETTLE_FETCHES)
+                .subscribeOn(Schedulers.from(this.threadExecutor))
+                .observeOn(this.postExecutionThread.getScheduler())
+                .subscribe(singleSubscriber);
+    }
+
     public void fetchTransaction(SingleSubscriber singleSubscriber, String resourceId) {
         this.subscription = getTransaction(resourceId)
                 .subscribeOn(Schedulers.from(this.threadExecutor))
